When the video details fail to load, the detail screen stays blank for good. That happens on a network error, a non-200 reply or an unparseable reply. Every action except back silently does nothing, so the only way to try again is to leave the screen and reopen it. Users should instead see that loading is in progress or has failed, and be able to retry in place by tapping the thumbnail or the play button. A retry must not start while a load is already running. Once data has loaded, the screen should behave exactly as it does today.

Today doGetVideoData fires a single GET with the id and the stored token. The reply goes to parseResponse, which fills mVideoData and calls initVideoInfo only when the status is 200 and the data maps to a VideoData. Every other outcome ends in a toast. A Volley error shows "网络已断开" or "网络请求出错：", a non-200 status or empty data shows the server's message, and an exception shows "加载数据出错". Nothing else happens in any of these cases, and mVideoData stays null unless the exception was thrown by initVideoInfo after it was assigned.

That null is the root of the dead end. onClick guards every action except back with a null check on mVideoData. After a failed load, tapping share, favorite, comment, send or play does nothing, and no code path ever issues the request again. A brief drop in connectivity when the screen opens therefore leaves it permanently empty. The toast disappears after a moment, and the screen carries no trace of what went wrong.

I want the thumbnail and the play button to act as a retry while mVideoData is null. These two views are the natural targets: both are already registered with this listener in initView, and they are the large, obvious areas of the screen. The thumbnail currently has no case in the switch at all, so it falls into default and does nothing. Giving it a case that only acts while mVideoData is null changes nothing once data has loaded. For the play button I keep the existing branch untouched for the loaded case and add an else branch that reloads. Share, favorite, comment and send keep doing nothing before loading, because retrying from those would be surprising.

A retry affordance is useless if the user cannot tell it is there. So on failure I put a hint into tv_name, the title slot, which is empty until initVideoInfo writes the real title. I also reset mIvSegment to bg_default, the same placeholder initVideoInfo passes to UILUtils.displayImage. When a load starts, tv_name shows a loading text, so the user sees the state change after tapping. A successful load overwrites both through initVideoInfo, which sets the title and displays the thumbnail, so no cleanup is needed on success. I put the failure display in one small method, showLoadFailed, because four separate failure paths need it.

Concurrency is the next concern. Without protection, a user tapping play repeatedly during a slow retry would start several GETs, each racing to assign mVideoData. I add a boolean, mIsLoading, checked at the top of doGetVideoData, so the guard covers every caller of that public method. The flag is set before the request and cleared at the start of both Volley callbacks, before anything can throw. This mirrors how the favorite and send buttons are re-enabled first thing in their callbacks. Volley delivers callbacks on the main thread, as the existing callbacks already assume when they touch views, so a plain field is enough.

I considered disabling the thumbnail and play views with setClickable(false) while loading, as the file does for favorite and send. A flag inside doGetVideoData is better here: two different views trigger the same request, and the guard belongs to the request rather than to a single button. The initial call from initData also goes through the same guard, so a tap during the very first load is ignored instead of doubling the request.

The retry path itself is a small reloadVideoData helper that calls doGetVideoData with mVideoId. It returns early if the id is empty. initData finishes the activity when the extra is missing, and hasExtra can be true while the value is null, so the check avoids sending "?id=null".

The exception branch of parseResponse needs care. initVideoInfo runs inside the try, so an exception thrown there also lands in the catch. In that case mVideoData has already been assigned, and the existing actions work off it. If I showed the retry hint there, it would be a lie, because onClick would no longer treat the taps as retries. So in the catch I call showLoadFailed only when mVideoData is still null, meaning the failure happened before parsing succeeded. Otherwise the existing toast alone stays, exactly as today. I leave mVideoData alone in that branch rather than nulling it, because that would disable share and favorite in a case where they work now.

The toast texts stay the same in every branch. The failure display is added after them, and the order in which the server message or fixed text appears is unchanged. The hint lives on screen, not in a toast, so there is no clash with showSingletonToast replacing one toast with another.

Here is an example with id 42 and the device offline. Today the GET fails, the toast "网络已断开" appears, tv_name keeps its layout default, and tapping play does nothing forever. With the new behaviour, tv_name first shows "正在加载...". After the error it shows "加载失败，点击图片重试" and the thumbnail shows bg_default. Once the connection is back, tapping play sends "?id=42&remember_token=" plus the token again. A 200 reply with valid data then fills the title, counts and thumbnail as usual.

A second example is a reply with status 404 and message "视频不存在". Today that message appears as a toast and the screen stays empty with no recourse. Afterwards the same toast appears, the retry hint is shown, and each tap on the thumbnail issues one new request. A tap while that request is pending is ignored because mIsLoading is still true.

The class header comment currently states that every click action except back checks mVideoData first, so taps before loading do nothing. That is no longer true for the thumbnail and the play button, so I reword it to describe the retry. The comment at the top of onClick makes the same claim and gets the same correction. The comment in parseResponse about non-200 cases leaving the screen empty also needs to mention the retry hint. The comment on the exception branch must explain why the hint is conditional.

A test should pin down several cases. A Volley error, a non-200 status, null data and malformed JSON each leave mVideoData null and show the retry hint in tv_name. A tap on iv_segment or iv_play in that state issues exactly one new GET, even with repeated taps before the callback. Once data has loaded, a tap on iv_segment does nothing and iv_play still plays or shows "找不到视频". An exception inside initVideoInfo after mVideoData is set does not show the retry hint. SegmentActivity and SegmentOrderActivity, which open this screen with an intent, are unaffected because the extra and the first request are handled as before.

@@ -2,8 +2,10 @@
  * Shows the details of one short video whose id arrives in the launching intent, and lets the user
  * play, share, favorite and comment on it. onCreate looks up the views and then starts a GET
  * request; parseResponse unwraps the JSON reply and initVideoInfo copies the resulting VideoData
- * into the views. mVideoData stays null until a successful load, and every click action except
- * back checks it first, so taps before loading do nothing. The favorite and send buttons are made
+ * into the views. mVideoData stays null until a successful load. While it is null a failed load
+ * shows a retry hint, and tapping the thumbnail or the play button requests the data again; every
+ * other click action except back checks it first, so those taps do nothing before loading. Only one
+ * load request runs at a time. The favorite and send buttons are made
  * unclickable while their POST request is running and become clickable again in both callbacks.
  */
 package com.quasalio.onemovie.activity;
@@ -59,6 +61,8 @@
     private ImageView mIvFavorite, mIvSegment, mIvPlay;
     // 微剧场id
     private String mVideoId;
+    // 是否正在加载微剧场详情
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,13 @@
      * @param videoId
      */
     public void doGetVideoData(String videoId) {
+        // Only one load runs at a time; a retry tap while a request is pending is ignored. The
+        // title slot shows a loading text until initVideoInfo or showLoadFailed replaces it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        tv_name.setText("正在加载...");
         // The stored login token and the id are joined into the query string as they are, e.g. id
         // 42 gives "?id=42&remember_token=" followed by the token.
         String remember_token = SPUtils.getString(getApplicationContext(),
@@ -132,6 +143,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        mIsLoading = false;
                         parseResponse(response);
                     }
 
@@ -139,13 +151,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failure shows a disconnected-network toast when there is no
                         // connection; any other failure shows a generic request error and logs the
-                        // Volley message.
+                        // Volley message. In both cases the screen then offers a retry.
+                        mIsLoading = false;
                         if (!NetWorkUtil.isNetworkConnected(mContext)) {
                             Toastor.showToast(mContext, "网络已断开");
                         } else {
                             Toastor.showToast(mContext, "网络请求出错：");
                             LogUtil.error("doLoadVideoData：" + error.getMessage());
                         }
+                        showLoadFailed();
                     }
                 });
     }
@@ -165,20 +179,47 @@
             String msg = jsonObject.getString("message");
             String data = jsonObject.getString("data");
             // Only status 200 with data that maps to a VideoData fills the views; in every other
-            // case the server's message is shown and the screen stays empty.
+            // case the server's message is shown and the screen offers a retry.
             if (status == 200) {
                 mVideoData = JsonUtil.getObject(data, VideoData.class);
                 if (mVideoData != null) {
                     initVideoInfo();
                 } else {
                     Toastor.showSingletonToast(mContext, msg + "");
+                    showLoadFailed();
                 }
             } else {
                 Toastor.showSingletonToast(mContext, msg + "");
+                showLoadFailed();
             }
         } catch (Exception e) {
             Toastor.showSingletonToast(mContext, "加载数据出错");
-        }
+            // If the data was parsed but filling the views threw, mVideoData is kept and the
+            // actions stay usable, so the retry hint is shown only when nothing was parsed.
+            if (mVideoData == null) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        // The title slot doubles as the retry hint and the thumbnail falls back to the default
+        // background; tapping the thumbnail or the play button then starts a new request.
+        tv_name.setText("加载失败，点击图片重试");
+        mIvSegment.setImageResource(R.drawable.bg_default);
+    }
+
+    /**
+     * 重新加载微剧场详情
+     */
+    private void reloadVideoData() {
+        if (TextUtils.isEmpty(mVideoId)) {
+            return;
+        }
+        doGetVideoData(mVideoId);
     }
 
     /**
@@ -266,11 +307,17 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves every clickable view and dispatches on its id. All cases except back
-        // do nothing until mVideoData has loaded.
+        // One listener serves every clickable view and dispatches on its id. Back always works.
+        // Until mVideoData has loaded, the thumbnail and the play button retry the load and every
+        // other case does nothing.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
+                break;
+            case R.id.iv_segment:
+                if (mVideoData == null) {
+                    reloadVideoData();
+                }
                 break;
             case R.id.rl_share:
                 if (mVideoData != null) {
@@ -324,6 +371,8 @@
                     } else {
                         Toastor.showToast(mContext, "找不到视频");
                     }
+                } else {
+                    reloadVideoData();
                 }
                 break;
             default:
